Simplify how CaptureActionHandler handles the line editor inputs. The clear input spells out its whole command-queuing sequence inside handleInput, while the validate input has its own function that repeats the same model instance check and factory lookup. LineEditorAction puts its main path two conditions deep, with the error report for a missing photo trailing at the end. The rule that commands need a model instance should be stated once, handleInput should read as plain routing, and the reasons for not opening the editor should come first. Behaviour must stay exactly as it is, including the silent error report.

The when in handleInput is meant to be a routing table, but its branches are at different levels of detail. QUARANTINE_INDEX hands over to withController and VALIDATE_INDEX calls sendCaptureEvent, each on a single line. CLEAR_INDEX instead carries a full block: it checks ModelUtils.hasInstance(), fetches CommandFactory.instance, builds a LineEditorClearCommand, sets both callbacks to null and adds the command. A reader who wants to know which input goes where has to step over all of that.

The larger problem is that sendCaptureEvent opens with the same two steps, the hasInstance() check and the CommandFactory.instance lookup, before it builds a LineEditorValidateCommand. The rule that a command is only built while a model instance exists is therefore written twice. If that precondition ever changes, someone has to remember both copies, and the copy inside the when branch is the easier one to overlook. A third line editor command would most likely be written by copying the block again.

I want the precondition and the lookup in one private function, withCommandFactory, which passes the factory to a lambda only if ModelUtils.hasInstance() is true. The clear sequence then moves into a private sendClearEvent next to sendCaptureEvent, and both functions start from withCommandFactory. The name follows withController, which already reads the same way at the QUARANTINE_INDEX branch. I make the function inline because it only wraps a short block, so the lambda costs no extra object.

I considered going further, with one function that takes a finished command, nulls its onDone and onFail and queues it. That needs a common type that declares both properties and is accepted by addCommand. The two command classes probably share one, but nothing in these lines names it, and I would rather not rest the refactor on a guess. Building the command before calling such a function would also be wrong, because the constructor reads factory.project, and today that happens only after the instance check. Passing a lambda keeps the order: check, lookup, construction, callbacks. The two null assignments stay in each function, and I do not drop them as redundant, since the default values of those properties would have to be checked first.

LineEditorAction has a different form of the same awkwardness. Its invoke looks up the current capture, tests it for null, then tests photoToDisplay() for null inside that. The actual work, setMode3d followed by ShowLinePhotoAction, sits two levels deep, and the else that reports the missing photo is separated from its condition by the whole success path. Turning both conditions into early exits fixes this: an elvis return on the lookup, then an if for the missing photo that reports and returns. The success path is then left at the base level of the function, and capture can be declared as a non-null BaseCapture.

The order of the two statements on the success path matters and must survive the move. The comment there says that ShowLinePhotoAction returns at once unless the mode is already LINE_EDITOR, so setMode3d has to come first, and I keep that comment directly above the call. The return after showError matters just as much: without it, a capture with no photo would be reported and the editor would then be opened anyway, whereas the present else excludes that.

Two inputs show that the results match. Take an input whose ordinal equals CLEAR_INDEX. With hasInstance() true, the present branch adds one LineEditorClearCommand with onDone and onFail both null; the new path goes through sendClearEvent and withCommandFactory and adds the same single command with the same null callbacks. With hasInstance() false, the present branch skips everything, and the new path never runs the lambda, so CommandFactory.instance is not touched in either case. Now take a quarantine input while the current capture's photoToDisplay() returns null. Today the else runs and showError receives a SILENT report with the message "Capture photo is null", with no mode change. Under the new lines the guard sends that same report and returns before setMode3d. With no current capture at all, both forms do nothing and report nothing.

For callers, handleInput and sendCaptureEvent keep their names, parameters and visibility, and LineEditorAction remains an object that can be passed as a function. Both new functions are private, so the class gains no public surface. The one thing still to be checked is that WhitePageTool declares no member that clashes with either new name, which is unlikely.

A test should pin down the clear and validate inputs with and without a model instance: one command of the right class with null callbacks in the first case, and none in the second. For LineEditorAction it should cover three cases: no capture, a capture without a photo, and a capture with one. The second must produce exactly one silent report and leave the mode alone, and the third must set LINE_EDITOR before ShowLinePhotoAction runs.

@@ -23,24 +23,24 @@
         // order; an ordinal that matches none of them does nothing, and true is still returned.
         when (input.ordinal) {
             QUARANTINE_INDEX -> withController(LineEditorAction)
-            CLEAR_INDEX -> {
-                if (ModelUtils.hasInstance()) {
-                    val factory = CommandFactory.instance
-                    val command = LineEditorClearCommand(factory.project)
-                    command.onDone = null
-                    command.onFail = null
-                    factory.addCommand(command)
-                }
-            }
+            CLEAR_INDEX -> sendClearEvent()
             VALIDATE_INDEX -> sendCaptureEvent()
         }
 
         return true
     }
 
+    private fun sendClearEvent() {
+        withCommandFactory { factory ->
+            val command = LineEditorClearCommand(factory.project)
+            command.onDone = null
+            command.onFail = null
+            factory.addCommand(command)
+        }
+    }
+
     fun sendCaptureEvent() {
-        if (ModelUtils.hasInstance()) {
-            val factory = CommandFactory.instance
+        withCommandFactory { factory ->
             val command = LineEditorValidateCommand(factory.project)
             command.onDone = null
             command.onFail = null
@@ -54,24 +54,29 @@
      */
     object LineEditorAction : (ConfiguratorController) -> Unit {
         override fun invoke(controller: ConfiguratorController) {
-            val capture: BaseCapture? = controller.sceneController.currentState
-                .project.environment().currentBaseCapture()
-            if (capture != null) {
-                if (capture.photoToDisplay() != null) {
-                    // The mode must be set first, because ShowLinePhotoAction returns at once
-                    // unless the mode is already LINE_EDITOR.
-                    controller.setMode3d(Mode3d.LINE_EDITOR)
-                    // the line editor shows the capture's photo and its lines
-                    ShowLinePhotoAction(controller)
-                } else {
-                    AppController.getAppImplementation().showError(
-                        CrashReport.ErrorReport(
-                            CrashReport.ReportType.SILENT,
-                            NullPointerException("Capture photo is null")
-                        )
+            val capture: BaseCapture = controller.sceneController.currentState
+                .project.environment().currentBaseCapture() ?: return
+            if (capture.photoToDisplay() == null) {
+                AppController.getAppImplementation().showError(
+                    CrashReport.ErrorReport(
+                        CrashReport.ReportType.SILENT,
+                        NullPointerException("Capture photo is null")
                     )
-                }
+                )
+                return
             }
+            // The mode must be set first, because ShowLinePhotoAction returns at once
+            // unless the mode is already LINE_EDITOR.
+            controller.setMode3d(Mode3d.LINE_EDITOR)
+            // the line editor shows the capture's photo and its lines
+            ShowLinePhotoAction(controller)
+        }
+    }
+
+    /** Passes the command factory to [queue], or does nothing while no model instance exists. */
+    private inline fun withCommandFactory(queue: (CommandFactory) -> Unit) {
+        if (ModelUtils.hasInstance()) {
+            queue(CommandFactory.instance)
         }
     }
 
